Some actions choose between two courses when they run: select-all fills or empties the selection, reference opening runs its callback or quietly skips it, the study toggle sets or clears, the stored-callback action uses its slot or its fallback, and the region choice changes the setting or leaves it. Whoever builds the action cannot learn which course was taken, so an unreadable reference, for example, looks like a dead button. Let the builder optionally supply a callback that is told the result once the action has finished. Actions built without one must behave as they do today.

DispatchingAction picks its work from kind and takes its operands from primary and secondary. Since it is a Function0<Unit>, invoke returns nothing, and that is fine for an action that always does the same thing. It is awkward for kinds 8, 9, 14, 15 and 16, because each of them decides something at run time and then keeps the decision to itself.

Kind 9 shows the gap most clearly. It passes primary to AnnotationStore.parseReference and calls the secondary callback through a safe call, so a null result skips the callback and nothing else happens. If a text yields null, the user presses the control and sees no reaction, and the code that built the action has no point at which it could show a hint. The other four kinds always do something, but a screen that wants to confirm "all selected" or "region changed" has to repeat the comparison itself.

I want one optional callback on the action that receives a small enum value naming the course taken. A Boolean would be shorter, but true would mean something different for each kind, and a reader at the call site would have to look the meaning up. With two named values per kind, the five kinds need ten constants, and each constant explains itself. Returning the value from invoke is not an option, because the class is handed around as a Function0<Unit>.

The callback could also travel in one of the existing slots, for instance by wrapping secondary in a pair. I reject that because the slots are untyped and cast inside each branch, so another shape hidden in them would fail only when the action runs. A separate, typed constructor parameter is checked by the compiler.

The form of that parameter needs some care. A default value of null with generated overloads looks natural, but secondary is declared as Any?, and a Kotlin caller may well pass it as a trailing lambda. If a function-typed parameter with a default came last, such a lambda would bind to the new parameter and secondary would be missing, so the call would stop compiling. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three. A call with two arguments and a trailing lambda then still resolves to the three-parameter constructor. ColorBoxLambda builds kind 15 from Java with three arguments, and that call also keeps compiling and gets the same action as before.

The report comes after the branch has done its work, never before. A callback that reads the selection state should find the new set there, and one that reacts to a region change should run after the preference has been handed to the editor and listeners have been notified. It also means that if parsing, a cast or an invoked callback throws, no outcome is reported, which is right because the course was not completed. An exception thrown by the outcome callback itself propagates out of invoke, as exceptions from the other stored callbacks do.

For kind 8 the decision is the size comparison, and I hold it in a local so that the assignment and the report cannot disagree. Take a list of five items with five selected: the present line stores an empty set, and the new lines store the same empty set and then report SELECTION_CLEARED. With two of the five selected, the state becomes all five items in both versions, and the new lines report ALL_SELECTED. An empty list with an empty selection compares as equal, so it reports SELECTION_CLEARED, which matches the empty set that is stored.

For kind 9, suppose parseReference returns null for the given text. At present, invoke ends without calling anything. With the new lines the secondary callback is still skipped, but REFERENCE_REJECTED is reported, so the screen can respond. When the result is not null, first, second and third are passed in the same order as now, and REFERENCE_PARSED follows. I replace the safe call with a local and a null check because both cases now need a statement after the decision.

Kinds 14 and 15 keep their conditions. In kind 14 the StudyUi.isSet check has to be evaluated before the state is touched, since asking again afterwards could give the opposite answer, so each arm reports its own value. In kind 15 the slot is already read once into cb, and I reuse that local for the report. This matters because the invoked callback might replace the array element, and a second read could then name the wrong course.

Kind 16 has the same trap. The stored region_mode is compared with mode, and it is written only when they differ. Once it has been written, a second comparison would find them equal, so I capture the result in changed before the write and use it at the end of the branch, after the probe in auto mode has been started. With "auto" stored and "cn" chosen, the report is REGION_CHANGED; choosing "cn" again reports REGION_KEPT. The value speaks only about the region preference and not about the result of a probe, which probably arrives later.

The remaining kinds report nothing. They have a single course, so a report would tell the builder only that invoke has returned. I state this in the header comment, because someone who passes a callback with kind 3 should not wait for a call that never comes. A small private helper holds the null check, so that the branches stay short and an absent callback costs nothing more than that check.

A test should run each of the five kinds down both courses with a recording callback, and should check that exactly one value arrives and that the state or inner callback was already updated by then. It should also pin down that a null parse result leaves the secondary callback uncalled, that a single-course kind reports nothing, and that the three-argument constructor gives the same effects without any report. Kind 16 needs a test environment with preferences, while kinds 8 and 15 probably need only simple state holders and lambdas.

@@ -5,6 +5,10 @@
  * invokes a stored callback. A kind paired with operands of the wrong types fails with
  * ClassCastException only when the action runs, not when it is built. Any kind outside 0 to 18
  * falls through to storing primary, cast to Pack, into the secondary state.
+ *
+ * Kinds 8, 9, 14, 15 and 16 choose between two courses when they run. If onOutcome is given, it
+ * is told which one was taken, once, after the action has done its work. The other kinds have a
+ * single course and never call it, and nothing is reported when the action throws.
  */
 package app.ui
 
@@ -33,8 +37,16 @@
 import kotlin.math.roundToInt
 
 @Suppress("UNCHECKED_CAST")
-class DispatchingAction(@JvmField val kind: Int, @JvmField val primary: Any?, @JvmField val secondary: Any?) :
-    Function0<Unit> {
+class DispatchingAction(
+    @JvmField val kind: Int,
+    @JvmField val primary: Any?,
+    @JvmField val secondary: Any?,
+    @JvmField val onOutcome: ((Outcome) -> Unit)?
+) : Function0<Unit> {
+    // A separate constructor rather than a default value, so that a trailing lambda after two
+    // arguments still binds to secondary.
+    constructor(kind: Int, primary: Any?, secondary: Any?) : this(kind, primary, secondary, null)
+
     override fun invoke() {
         when (kind) {
             0 -> ReaderSettings.setBibleVersion(secondary as ReaderState, (primary as ProbeTask).name)
@@ -53,11 +65,19 @@
                 val list = primary as List<*>
                 // Acts as a select-all toggle that compares sizes only: with 5 of 5 items selected
                 // the set becomes empty, and with 2 of 5 it becomes all 5 list items.
-                st.value = if (size == list.size) emptySet<Any?>() else list.toSet()
+                val allSelected = size == list.size
+                st.value = if (allSelected) emptySet<Any?>() else list.toSet()
+                report(if (allSelected) Outcome.SELECTION_CLEARED else Outcome.ALL_SELECTED)
             }
             // When parseReference returns null the callback is skipped; otherwise the result's
             // three parts are passed in order.
-            9 -> AnnotationStore.parseReference(primary as String)?.let { (secondary as (Any?, Any?, Any?) -> Any?).invoke(it.first, it.second, it.third) }
+            9 -> {
+                val parsed = AnnotationStore.parseReference(primary as String)
+                if (parsed != null) {
+                    (secondary as (Any?, Any?, Any?) -> Any?).invoke(parsed.first, parsed.second, parsed.third)
+                }
+                report(if (parsed != null) Outcome.REFERENCE_PARSED else Outcome.REFERENCE_REJECTED)
+            }
             10 -> (primary as (ToolbarComposables) -> Any?).invoke(secondary as ToolbarComposables)
             11 -> ((secondary as StateHolder<*>).value as (Entry) -> Any?).invoke(primary as Entry)
             12 -> (primary as (Int?) -> Any?).invoke(secondary as Int?)
@@ -66,10 +86,23 @@
             13 -> (primary as (Float) -> Any?).invoke(((secondary as StateHolder<*>).value as Number).toFloat().roundToInt().coerceIn(13, 26).toFloat())
             // If StudyUi reports the state as set it is cleared together with the float state;
             // otherwise the flag is simply turned on.
-            14 -> { val s = primary as MutableState<Any?>; if (StudyUi.isSet(s)) StudyUi.clear(s, secondary as FloatState) else s.value = true }
+            14 -> {
+                val s = primary as MutableState<Any?>
+                if (StudyUi.isSet(s)) {
+                    StudyUi.clear(s, secondary as FloatState)
+                    report(Outcome.STUDY_CLEARED)
+                } else {
+                    s.value = true
+                    report(Outcome.STUDY_SET)
+                }
+            }
             // A non-null callback in slot 0 of the array takes priority, and the secondary
             // callback runs only as the fallback.
-            15 -> { val cb = (primary as Array<(() -> Unit)?>)[0]; if (cb != null) cb() else (secondary as () -> Unit).invoke() }
+            15 -> {
+                val cb = (primary as Array<(() -> Unit)?>)[0]
+                if (cb != null) cb() else (secondary as () -> Unit).invoke()
+                report(if (cb != null) Outcome.SLOT_CALLED else Outcome.FALLBACK_CALLED)
+            }
             16 -> {
                     val ctx = primary as Context
                     val mode = (secondary as String)
@@ -83,7 +116,8 @@
                     // The preference is written and listeners notified only when the stored mode
                     // actually differs, so choosing the current mode causes no change
                     // notification.
-                    if ((AppSettings.sp.getString("region_mode", "auto") ?: "auto") != mode) {
+                    val changed = (AppSettings.sp.getString("region_mode", "auto") ?: "auto") != mode
+                    if (changed) {
                         AppSettings.sp.edit().putString("region_mode", mode).apply()
                         AppSettings.notifyChanged()
                     }
@@ -96,6 +130,7 @@
                     if (mode == "auto") {
                         RegionDetector.startProbe(app, true)
                     }
+                    report(if (changed) Outcome.REGION_CHANGED else Outcome.REGION_KEPT)
                 }
             17 -> {
                     // Cancels downloads and shows a short toast before the callback runs.
@@ -111,4 +146,27 @@
             else -> (secondary as MutableState<Any?>).value = primary as Pack
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** The course taken by a kind that chooses between two, as passed to onOutcome. */
+    enum class Outcome {
+        // Kind 8. An empty list with an empty selection counts as cleared.
+        ALL_SELECTED,
+        SELECTION_CLEARED,
+        // Kind 9. Rejected means that the secondary callback was skipped.
+        REFERENCE_PARSED,
+        REFERENCE_REJECTED,
+        // Kind 14.
+        STUDY_SET,
+        STUDY_CLEARED,
+        // Kind 15.
+        SLOT_CALLED,
+        FALLBACK_CALLED,
+        // Kind 16. Covers the stored region mode only, not the result of a probe.
+        REGION_CHANGED,
+        REGION_KEPT
+    }
 }
